Every time the feedback screen's view is asked for again, the whole feedback layout is inflated from scratch and its two fields are looked up again. This happens, for example, when the user comes back to the screen through the back stack. That repeats layout parsing and view construction on a path the user hits often. Once inflated, the screen should reuse its existing view tree, so returning to it is cheaper while it behaves exactly as before.

Today `onCreateView` always calls `inflater.inflate(R.layout.layer_feedback, null)` and then `initView()`. `initView()` does two `findViewById` lookups to fill `mContentEdit` and `mContactEdit`. The framework calls `onCreateView` whenever the fragment needs a view. That is not only the first time: the fragment is shown through `MainActivity.addFragment` and is opened from the left menu, so its view is probably torn down and rebuilt as the user moves around and back. Each rebuild reparses the layout, creates a fresh tree of views and edit texts, and throws the previous tree away. The fragment instance keeps its `mContainerView` field pointing at the old tree the whole time, so the work is wasted.

My fix is to inflate only when `mContainerView` is still null. After the first inflation, I hand the same tree back. A view can only have one parent, so before returning it I detach it from whatever `ViewGroup` still holds it. I use `getParent()` and check it with `instanceof ViewGroup`. That needs `android.view.ViewParent`, which the file does not import yet. `initView()` then runs only on that first inflation, which is correct because the field references stay valid for the reused tree.

I considered keeping the inflation and trying to speed up the rest, such as the soft-input calls in `onFragmentResume` or the lookups in `hiddenIMM`. The cost on this path is the inflation itself, though; those calls are cheap next to building a layout. Passing `container` to `inflate` would not avoid the rebuild either. I keep the `null` root exactly as it is, so layout parameters behave the same as today.

On behaviour, the fields' text is normally kept across a view rebuild anyway, because the framework saves and restores the view hierarchy state. So with the same views reused, the user sees the same text as before. `performRightClick` and the request callback keep using `mContentEdit` and `mContactEdit`, which now always point at the tree on screen. Before, they were rebound on each rebuild. If the system recreates the fragment after a configuration change or process death, a new instance starts with `mContainerView` null and inflates normally. So the reused tree never outlives its fragment, and probably never outlives the activity context it was built with. The trade-off is that the tree stays in memory while the fragment sits in the back stack. Since the fragment instance and its field already held the old tree, that costs nothing new.

As an example, take a first call followed by a return from the back stack. On the first call both versions inflate once and do two lookups. On the second call, the present code parses the layout again, builds new edit texts and repeats both lookups. The new code finds `mContainerView` non-null, removes it from its old parent if it has one, and returns the same object. A test should check that two consecutive `onCreateView` calls return the identical view and that it has no parent when returned. It should also check that `performRightClick` still reads text typed into the reused fields.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,8 +53,18 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mContainerView = inflater.inflate(R.layout.layer_feedback, null);
-		initView();
+		// The layout is inflated and its fields looked up only once per fragment. When the view is
+		// asked for again (for example on returning from the back stack) the same tree is handed
+		// back after it is detached from the parent that still holds it.
+		if (mContainerView == null) {
+			mContainerView = inflater.inflate(R.layout.layer_feedback, null);
+			initView();
+		} else {
+			ViewParent parent = mContainerView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mContainerView);
+			}
+		}
 		return mContainerView;
 	}
 
